After the bag-throwing handoffs, Jack and mom keep leftovers from one-off moments. Jack can be pulled back into an idle whenever he starts another animation, while mom stays at three-quarter speed and can still trigger the throw sound. Each handoff should happen once, and mom should return to normal speed and fall silent afterwards. Replaying the opening must not inherit anything from an interrupted run.

The opening puts a start listener on Jack that moves him from s4_boy_stand to the looping s4_boy_idle2 and attaches the bag. The throw does the same for mom, and her callback gives Jack a second listener that moves him from s4_boy_a1 to s4_boy_idle1. Only mom's start listener is ever cleared. Jack's callbacks leave themselves installed, so a transition meant for one moment remains armed for whatever he starts next. Mom has two leftovers of her own: the 0.75 time scale meant for the throw, and an event listener that plays throwbagout for any event, whatever its name.

Take Jack after the throw. If he starts a talking animation, the surviving listener receives that start and sets s4_boy_idle1 looping, so the talk is cut off. With the listener cleared as the handoff begins, the same start finds nothing to call and the talk keeps playing. For mom, an idle loop authored at three seconds takes four at 0.75; once the scale goes back to 1 it takes three again. An event raised by a later mom animation plays throwbagout today and will play nothing once her event listener is gone.

I clear each listener at the top of its own callback, before the next animation is set. Mom's existing clear sits at the end, after play has been called on both characters. Doing it first means the handoff cannot re-enter itself even if play reports a start immediately, so I move hers up and keep her three resets together. Filtering the sound by animation or event name is another option, since the callback receives both, but it would depend on names I would have to confirm in the animation data, and it would do nothing for the speed. Removing the listener when the throw gives way to the idle matches the period in which the sound belongs.

An interrupted run needs separate care. If the opening is replayed before a handoff has fired, its listener is still waiting and would catch the first start of the new run. The opening therefore drops both start listeners and mom's event listener and restores her speed before it starts s4_boy_stand. On a first run this should change nothing, assuming the normal scale is 1, which is probably the library default but worth confirming. The animation names, the bag attachment in Jack's first handoff and the order of the handoffs stay as they are.

A test with a recording animation should fire each start callback, then start something else and check that no second transition occurs. It should also check that mom's scale reads 0.75 during the throw and 1 after it, that an event during the throw still plays the sound while one after it does not, and that replaying the opening with a handoff pending leaves only Jack's new listener installed.

@@ -83,12 +83,22 @@
 					@Override
 					public void run() {
 						playSound("throwbagout");
+						// A run that was interrupted before its handoffs may have left these behind,
+						// and they would react to the first animations of this one.
+						jack.getAnimation().setStartListener( (AnimationStartListener)null );
+						mom.getAnimation().setStartListener( (AnimationStartListener)null );
+						mom.getAnimation().setEventListener( (AnimationEventListener)null );
+						mom.getAnimation().setTimeScale(1f);
+						
 						jack.getAnimation().setAnimation("s4_boy_stand", false);
 						jack.getAnimation().play();
 						jack.getAnimation().setStartListener(new AnimationStartListener() {
 							
 							@Override
 							public void onStart(AnimatedEntity entity) {
+								// This handoff is for the opening only, so it must not catch
+								// the start of any later animation.
+								jack.getAnimation().setStartListener( (AnimationStartListener)null );
 								// Rewinds before the switch, so the looping idle with the bag
 								// attached starts cleanly.
 								jack.getAnimation().rewind();
@@ -124,6 +134,13 @@
 							
 							@Override
 							public void onStart(AnimatedEntity entity) {
+								// The throw is over. Clearing the start listener first stops the
+								// handoff from running again when the idle animation starts, and
+								// the throw's sound and slower speed end with it.
+								mom.getAnimation().setStartListener( (AnimationStartListener)null );
+								mom.getAnimation().setEventListener( (AnimationEventListener)null );
+								mom.getAnimation().setTimeScale(1f);
+								
 								// The handoff puts mom back on her looping idle and starts Jack's
 								// one-shot reaction, which then chains into his looping idle.
 								mom.getAnimation().setAnimation("s4_m_idle1", true);
@@ -135,17 +152,17 @@
 									
 									@Override
 									public void onStart(AnimatedEntity entity) {
+										// Runs once, so that Jack's later animations are not
+										// replaced by the idle as soon as they start.
+										jack.getAnimation().setStartListener( (AnimationStartListener)null );
 										jack.getAnimation().setAnimation("s4_boy_idle1", true);
 										jack.getAnimation().play();
 									}
 								});
-								// Clearing the listener inside its own callback stops the handoff
-								// from running again when the idle animation starts.
-								mom.getAnimation().setStartListener( (AnimationStartListener)null );
 							}
 						});
 						// Plays the throw sound for every event mom's animation raises, whatever
-						// its name.
+						// its name, until the handoff above removes this listener.
 						mom.getAnimation().setEventListener( new AnimationEventListener() {
 							
 							@Override
